The poems list is fragile whenever a load does not go cleanly. If the server does not answer, or sends something unreadable, nothing happens: no empty state, and no way to try again short of leaving the screen. A later page that fails is silently skipped on the next scroll.

Other faults: a reply that arrives after the list has been reloaded is mixed into the new list. The empty state never goes away once shown. A reload jumps to a row remembered from the previous list.

Failed loads should be recoverable, stale replies ignored, and the empty state should match the list.

Today, getPoems builds a request for intCurrentPage and hands only the result string to handleResponce. handleResponce then decides everything by reading intCurrentPage at the moment the reply arrives. If result is null, the method dismisses the dialog and does nothing else. If parsing throws, the exception is printed and nothing else happens. The paging list is never told that loading finished, so its footer is probably left in the loading state. Nothing tells the user what happened, and there is no way to ask again.

The paging case is the worst. The listener advances intCurrentPage before calling getPoems. Take totalpage 3 with page 2 failing: intCurrentPage is already 2 and stays there. The listener installed by the page 1 reply is still in place. If it ever fires again, it checks 2 < 3, moves to 3 and requests page 3. The rows of page 2 are never loaded. What I want is for intCurrentPage to step back to 1 after that failure and for the list to be told it still has more items. The next trigger then moves to 2 again and repeats the page that failed.

The second fault is about which reply belongs to which request. onResume reloads from page 1 whenever Constants.IS_POEMS_POST is set. A page 2 request can still be on its way at that moment. Its reply then finds intCurrentPage equal to 1 and is treated as a page 1 reply: it clears the array and reads totalpage from a reply that may not carry it. If the real page 1 reply came first, its rows are cleared and replaced by the rows of page 2. I fix this by numbering requests. Each call to getPoems takes the next value of a counter and keeps it, along with the page it asked for, in final locals that the callback captures. The callback drops any reply whose number is no longer the latest. handleResponce then receives the requested page as an argument instead of reading the field. That way the page-1 test and the failure handling use the page that was actually requested.

I also considered cancelling the older request instead. The only request call in this file is ServerRestApiJson.sendHTTPRequestWithObjectNoCondition, and it returns nothing I could cancel. Dropping stale replies on arrival is the choice that needs nothing from outside. A dropped reply does not dismiss the progress dialog. I accept that: the newer request is still pending, and its own reply goes through handleResponce, which dismisses the shared dialog as its first step. If the request helper shows that dialog per request, as it probably does, this is also the better behaviour.

Next to the counter I keep an isLoading flag. It is set when a request is sent and cleared when its current reply comes back. The paging listener returns early while the flag is set. The PagingListView probably guards against double triggers itself, but the listener is reinstalled after every successful reply and also survives a reload, so an explicit guard in the activity costs little. A stale reply leaves the flag alone, because the flag belongs to the newer request.

The failure path goes into one private method that takes the failed page. For a later page, it steps intCurrentPage back and calls setHasMoreItems(true) and onFinishLoading(true, null), so the footer stops spinning and paging can resume. For page 1, it reports no more items and shows mRlEmpty when no rows are loaded. The null-result branch and the catch block both use this method. Exceptions from parsing happen before arrPoems.addAll, so stepping back cannot duplicate rows in practice. An exception after addAll would need the adapter or list calls to throw, and I do not expect that.

For retrying page 1, mRlEmpty is the obvious place: it is already the layout shown when there is nothing to list. I make it respond to taps through the existing onClick switch. A tap reloads from page 1 when Utils.isConnectingToInternet reports a connection, the same check the add button uses. No new strings or layouts are needed. AdapterPoems also makes mRlEmpty visible through the static instance, probably once the last row is gone. A tap there simply reloads, which is harmless.

Today, the reload steps sit inside onResume. I move them into a private reload method shared by onResume and the tap, and make that method complete. Besides resetting intCurrentPage, the array and the adapter, it also resets intTotalPage to 0, resets scrollLastPos to 0 and hides mRlEmpty. Take a user who has paged to 60 rows. scrollLastPos is 39, and a reload today keeps that value. The next page 1 reply of 20 rows calls setSelection(39), past the end of the new list. With the reset, scrollLastPos stays 0 and the selection step is skipped. Hiding mRlEmpty at reload fixes the other half of the problem: today nothing ever sets it back to GONE.

In the success branch, mRlEmpty now follows the list after each append: visible while arrPoems is empty, gone once it has a row. A page 1 reply with success "yes" and an empty data array therefore shows the empty state. Today it shows a blank list.

A reply whose success is not "yes" still leaves the rows as they were. But it now ends paging with setHasMoreItems(false) and onFinishLoading(false, null). It shows mRlEmpty only when no rows are loaded. On page 1, after a reload, the array is always empty, so that case behaves as before. On a later page, the empty layout no longer appears beside rows that are already loaded, and the footer is told to stop.

The request itself does not change. It carries the same page value, because intPage is copied from intCurrentPage at send time. The function names, user id, category id and URL stay as they are, so the server sees identical requests. The callback still ignores the error argument and decides on the result string alone, and I adjust the method comment to say that the page travels with the result and that stale replies are dropped. The comment on the non-"yes" branch and the one in the catch block become false, so I rewrite both.

For tests, I would pin down the following with a stubbed request helper. A failed page 2 with totalpage 3 must lead the next trigger to request page 2 again, not page 3. A page 2 reply that arrives after a reload must change neither arrPoems nor intTotalPage. A null result on page 1 must leave mRlEmpty visible. A tap on it must then send a page 1 request. After paging to several pages and reloading, no setSelection call may happen for the first page. An empty data array on page 1 must show the empty state, and a non-empty one must hide it.

@@ -95,6 +95,15 @@
      */
     private int intCurrentPage = 1;
     private int intTotalPage = 0;
+    /**
+     * Counts the requests sent. A reply is applied only when it answers the latest request, so a
+     * reply that arrives after the list was reloaded from page 1 is dropped.
+     */
+    private int intRequestSerial = 0;
+    /**
+     * True while the latest request is on its way, so the paging listener does not send another.
+     */
+    private boolean isLoading = false;
 
     public ActivityPoems() {
         instance = this;
@@ -139,6 +148,7 @@
         mBtnAddArticle.setVisibility(View.VISIBLE);
         mBtnAddArticle.setOnClickListener(this);
         mBtnBack.setOnClickListener(this);
+        mRlEmpty.setOnClickListener(this);
     }
 
     @Override
@@ -150,13 +160,17 @@
     /**
      * Every request carries the page number. "my_poems" adds the stored user id, and "category"
      * adds strCategoryId. Any other type, including "all_poems", asks for "latest_poem". The error
-     * argument of the callback is ignored, and only the result string is passed on.
+     * argument of the callback is ignored, and only the result string is passed on, together with
+     * the page that was asked for. A reply is dropped when a newer request has been sent since.
      */
     private void getPoems() {
 
+        final int intPage = intCurrentPage;
+        final int intSerial = ++intRequestSerial;
+        isLoading = true;
         JsonObject jsonObject = new JsonObject();
 
-        jsonObject.addProperty("page", intCurrentPage);
+        jsonObject.addProperty("page", intPage);
         if (strPoemsType.equals("my_poems")) {
             jsonObject.addProperty("function", "my_poem");
             jsonObject.addProperty("user_id", AppConstantData.getData(ActivityPoems.this, Constants.USER_ID));
@@ -171,12 +185,17 @@
 
             @Override
             public void onRequestComplete(Exception error, String result) {
-                handleResponce(result);
+                // A reply to an older request belongs to a list that has been reloaded since.
+                if (intSerial != intRequestSerial) {
+                    return;
+                }
+                isLoading = false;
+                handleResponce(result, intPage);
             }
         });
     }
 
-    private void handleResponce(String result) {
+    private void handleResponce(String result, int intPage) {
         // Dismisses the shared progress dialog first, so it closes even when result is null or
         // parsing fails.
         AppDialog.getInstance().dismissDialog();
@@ -186,7 +205,7 @@
                 if (jobResponce.getString("success").equals("yes")) {
                     // A page 1 reply resets the list and reads the page count. Later pages keep
                     // the count from page 1.
-                    if (intCurrentPage == 1) {
+                    if (intPage == 1) {
                         arrPoems.clear();
                         intTotalPage = jobResponce.getInt("totalpage");
                     }
@@ -194,6 +213,9 @@
                     ArrayList<ListPoems> listData = new Gson().fromJson(strData, new TypeToken<ArrayList<ListPoems>>() {
                     }.getType());
                     arrPoems.addAll(listData);
+                    // The empty-state layout follows the list: shown while no row has loaded,
+                    // hidden as soon as one has.
+                    mRlEmpty.setVisibility(arrPoems.isEmpty() ? View.VISIBLE : View.GONE);
                     // A new adapter over the whole accumulated list is set on every page, which
                     // moves the view back to the top. setSelection then restores the position.
                     // With 20 rows on page 1, scrollLastPos becomes 19, so after page 2 arrives,
@@ -223,6 +245,10 @@
                     mPlvPoems.setPagingableListener(new PagingListView.Pagingable() {
                         @Override
                         public void onLoadMoreItems() {
+                            // The reply to the request already on its way decides what comes next.
+                            if (isLoading) {
+                                return;
+                            }
                             if (intCurrentPage < intTotalPage) {
                                 intCurrentPage = intCurrentPage + 1;
                                 scrollLastPos = arrPoems.size();
@@ -234,15 +260,58 @@
                         }
                     });
                 } else {
-                    // A reply whose success is not "yes" shows the empty-state layout and leaves
-                    // the list as it was.
-                    mRlEmpty.setVisibility(View.VISIBLE);
+                    // A reply whose success is not "yes" ends paging and leaves the list as it
+                    // was. The empty-state layout is shown only when no row has been loaded.
+                    if (arrPoems.isEmpty()) {
+                        mRlEmpty.setVisibility(View.VISIBLE);
+                    }
+                    mPlvPoems.setHasMoreItems(false);
+                    mPlvPoems.onFinishLoading(false, null);
                 }
             } catch (Exception e) {
-                // A malformed reply is only logged, and the list keeps its previous contents.
+                // A malformed reply is logged, the list keeps its previous contents, and the page
+                // can be asked for again.
                 e.printStackTrace();
+                onLoadFailed(intPage);
             }
-        }
+        } else {
+            // No reply at all, for example when the connection drops.
+            onLoadFailed(intPage);
+        }
+    }
+
+    /**
+     * Leaves the list in a state from which the failed page can be asked for again. A failed later
+     * page steps intCurrentPage back, so the next paging trigger repeats that page instead of
+     * skipping it. A failed page 1 shows the empty-state layout, which reloads when tapped.
+     */
+    private void onLoadFailed(int intPage) {
+        if (intPage > 1) {
+            intCurrentPage = intPage - 1;
+            mPlvPoems.setHasMoreItems(true);
+            mPlvPoems.onFinishLoading(true, null);
+        } else {
+            mPlvPoems.setHasMoreItems(false);
+            mPlvPoems.onFinishLoading(false, null);
+            if (arrPoems.isEmpty()) {
+                mRlEmpty.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Starts the list again from page 1 with a fresh array, no adapter, no remembered row and the
+     * empty-state layout hidden until a reply says otherwise.
+     */
+    private void reloadPoems() {
+        intCurrentPage = 1;
+        intTotalPage = 0;
+        scrollLastPos = 0;
+        arrPoems = new ArrayList<>();
+        adpPoems = null;
+        mPlvPoems.setAdapter(null);
+        mRlEmpty.setVisibility(View.GONE);
+        getPoems();
     }
 
 
@@ -254,11 +323,7 @@
         if (Constants.IS_POEMS_POST) {
             Constants.IS_POEMS_POST = false;
             // reload from the first page
-            intCurrentPage = 1;
-            arrPoems = new ArrayList<>();
-            adpPoems = null;
-            mPlvPoems.setAdapter(null);
-            getPoems();
+            reloadPoems();
         }
     }
 
@@ -279,6 +344,14 @@
                 }
                 break;
 
+            case R.id.rlEmpty:
+                // Tapping the empty-state layout asks for the list again from page 1, as after a
+                // failed load.
+                if (Utils.isConnectingToInternet(this)) {
+                    reloadPoems();
+                }
+                break;
+
             case R.id.btnBack:
                 onBackPressed();
                 break;
